SenderClient can only push a message to one user at a time. The receiver list it sends always holds exactly one id, even though the push request and the "sendPushByUserIds" queue both take a list of receivers. Code that has to notify several users, such as the training-record reminders, must therefore make one push per user. That means many queue messages for the same text, with no protection against blank or repeated ids. We want a way to push the same content to a whole group of users in a single request. Blank ids should be skipped and each user notified once. The existing single-user push must keep behaving exactly as it does now.

Today `pushMessageByUserId` builds an `AcceptUser`, puts the given `userId` into a fresh `ArrayList`, sets the content and calls `sender.push(acceptUser, "sendPushByUserIds")`. The comment says the list always holds exactly one entry, which may be null. The request type takes a list of receivers and the queue name is plural, so the transport already supports many receivers per message. The client class just never uses that. The training-record service calls `pushMessageByUserId` with `ageingStateDTO.getUserId()`. It probably does so once per record inside a loop, so one course reminder for n users becomes n separate queue messages with identical content.

I want a second public entry point that takes a collection of user ids and sends one request to all of them. I am adding a method instead of widening the existing one. Every current caller passes a single `String`, and `pushMessageByUserId` has to keep its signature, its error text and its exact payload. That payload includes a one-element list holding `null` when the caller passes null. The single-user path stays as permissive as it is. The batch path can clean its input, because no caller depends on it yet.

Building the `AcceptUser` and calling `sender.push` would then appear twice, so I am moving those steps into one private helper that both public methods use. The helper sets the content and the receiver list and pushes to the queue. It declares `throws Exception` so each public method keeps its own try/catch and its own log message. The queue name is currently a literal with a comment tying it to RabbitConfig. It becomes a private constant, and that comment moves with it, so the two push paths cannot end up on different queues. The value stays "sendPushByUserIds", because the broker side depends on that name.

In `pushMessageByUserId` the only difference is that the four lines that build the `AcceptUser`, set content, set the receivers and push become one helper call. The list is still built from the single `userId` with no filtering, the try/catch is unchanged, and the error message text stays exactly as it is. A call with content "x" and userId null still produces one push whose receiver list is `[null]`, just as it does now.

The new batch method copies the ids through a `LinkedHashSet`, so repeats collapse but the first-seen order is kept. It then drops anything `StringUtils.isBlank` rejects. `StringUtils` is already imported and used in this class. A null collection is treated like an empty one. If nothing remains, the method logs an error naming the content and the original ids and returns without touching the sender. There is no point putting a message with no receivers on the queue. If the push itself throws, the method logs the content and the cleaned list together with the exception, which follows the style of the existing single-user log line.

Take the ids ["u1", "", "u1", "u2"] with content "【A】...". A caller looping over them with `pushMessageByUserId` today makes four `sender.push` calls. Their receiver lists are [u1], [""], [u1] and [u2], so u1 is notified twice and one message goes to a blank id. With the new method the same input makes a single push with receivers [u1, u2]. For an input of null, or of ["  ", null], the new method logs one error and makes no push at all.

Two imports are needed: `java.util.Collection` so callers can pass lists or sets, and `java.util.LinkedHashSet` for the order-keeping de-duplication. I am inserting both in alphabetical order with the existing `java.util` imports. The class header comment currently says the class pushes a message "to one user" and that each method makes "one Sender call". Both become false, since there are now group pushes and the batch method can return without calling the sender. I am rewording the comment to say the class pushes text messages to users and that each method makes at most one Sender call. The part about swallowing exceptions and only logging them still holds for all three public paths.

I am not touching `sendUserLogClient`. It has its own awkwardness: a thrown exception leaves `s` as "", so the failure is logged twice. That belongs to a different task, and the controllers that call it would see no difference from a change here. I am not adding a batch size limit either. Nothing in this class says the queue has one, and splitting the list would change how many messages reach the consumer.

Tests should check several things with a stub `Sender` that records its calls. The batch method should make exactly one push with the de-duplicated, blank-free list in first-seen order. Null and all-blank inputs should make zero pushes. A sender that throws should not let the exception reach the caller. The single-user method should still send a one-element list to the "sendPushByUserIds" queue, including `[null]` for a null id. That last case keeps the shared helper from quietly changing the old payload.

@@ -1,6 +1,6 @@
 /*
- * Records an administrator's operation in an external log and pushes a text message to one user,
- * both through a caller-supplied Sender. Each method builds the request object, makes one Sender
+ * Records an administrator's operation in an external log and pushes text messages to users,
+ * both through a caller-supplied Sender. Each method builds the request object, makes at most one Sender
  * call and catches any exception, so callers never see a failure. Problems are only written to the
  * error log.
  */
@@ -8,7 +8,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +21,9 @@
  */
 public class SenderClient {
     private static final Logger log = org.apache.log4j.Logger.getLogger(SenderClient.class);
+
+    // Same name as the queue declared in RabbitConfig.
+    private static final String PUSH_BY_USER_IDS_QUEUE = "sendPushByUserIds";
 
     /**
      * 业务管理员操作日志: 调用外部接口
@@ -63,18 +68,46 @@
 
         try {
 
-            AcceptUser acceptUser = new AcceptUser();
             // The receiver list always holds exactly one entry, the given userId, which may be
             // null.
             List<String> li = new ArrayList<String>();
             li.add(userId);
-            acceptUser.setContent(content);
-            acceptUser.setAcceptUser(li);
-            // "sendPushByUserIds" is the same name as the queue declared in RabbitConfig.
-            sender.push(acceptUser, "sendPushByUserIds");
+            push(sender, content, li);
         } catch (Exception e) {
             log.error("pushMessageByUserId,给用户推送消息失败,参数：content="+content+",userId"+userId+"，异常："+e);
         }
 
     }
+
+    /**
+     * pushMessageByUserIds: 通过多个USER_ID一次推送同一条信息
+     *
+     * @Param: [content 内容, userIds 接受者ID集合]
+     */
+    public static void pushMessageByUserIds(Sender sender, String content, Collection<String> userIds) {
+        // Blank ids are dropped and repeated ids are sent once, in the order they first appear.
+        List<String> li = new ArrayList<String>();
+        if (userIds != null) {
+            for (String userId : new LinkedHashSet<String>(userIds)) {
+                if (StringUtils.isNotBlank(userId))
+                    li.add(userId);
+            }
+        }
+        if (li.isEmpty()) {
+            log.error("pushMessageByUserIds,没有有效的接受者,参数：content=" + content + ",userIds=" + userIds);
+            return;
+        }
+        try {
+            push(sender, content, li);
+        } catch (Exception e) {
+            log.error("pushMessageByUserIds,给用户推送消息失败,参数：content=" + content + ",userIds=" + li + "，异常：" + e);
+        }
+    }
+
+    private static void push(Sender sender, String content, List<String> acceptUsers) throws Exception {
+        AcceptUser acceptUser = new AcceptUser();
+        acceptUser.setContent(content);
+        acceptUser.setAcceptUser(acceptUsers);
+        sender.push(acceptUser, PUSH_BY_USER_IDS_QUEUE);
+    }
 }
